The in-app camera for the registration certificate never chooses a focus mode, so the preview keeps whatever focus the camera starts with. The VIN can come out blurred. The preview should keep itself in focus on devices that support it, so photos come out sharp.

Today startPreview reads the camera parameters and only changes the preview size. It calls setParameters only when previewSize returns a size. Nothing touches the focus mode, so the camera keeps whatever mode it opens in. On many back cameras that mode does not refocus on its own. A close-up of a small printed VIN inside the mask's hole is exactly the shot that suffers, and takePhoto captures whatever the lens shows at the moment of the tap.

The code suggests two ways to fix this. One is to call autoFocus in takePhoto and take the picture in its callback. The other is to set a continuous focus mode once while configuring the preview. I prefer the second: it keeps takePhoto and its mTaking handling unchanged and adds no extra callback that could fire after releaseCamera. It also matches how previewSize works: a small helper picks the best mode from what the camera supports and returns null when the list is missing or empty. The helper prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise returns null. I leave FOCUS_MODE_AUTO out on purpose, because in that mode the lens only moves when autoFocus is called, so choosing it here would not help.

The call to setParameters then has to run when either a size or a focus mode was chosen, not only for the size. If neither applies, for example with an empty size list and focus modes of only "fixed", the camera is left untouched, as it is today. If setParameters throws on some device, the existing RuntimeException branch still releases the camera and shows the camera-init message, just as for the size. A null list from getSupportedFocusModes must give null rather than throw.

As examples, take a camera listing focus modes "auto" and "continuous-picture". It now stays in its opening mode; afterwards it runs in "continuous-picture". A camera listing only "fixed" gets no focus change before or after. A test should pin down the helper's preference order, its null result for null or unsuitable lists, and that setParameters is skipped when both choices are null.

@@ -115,6 +115,13 @@
             Camera.Size size = previewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            }
+            // Keeps the preview refocusing on its own so the VIN inside the hole stays sharp.
+            String focusMode = focusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            if (size != null || focusMode != null) {
                 mCamera.setParameters(parameters);
             }
             // Rotates only the on-screen preview by 90 degrees; the JPEG bytes later handed to the
@@ -147,6 +154,23 @@
             }
         }
         return supported.get(0);
+    }
+
+    /**
+     * Continuous focus for pictures when offered, else continuous focus for video, else null so
+     * that the camera keeps its own mode.
+     */
+    private String focusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private void takePhoto(View view) {
